The text sticker code in the sticker editor is copy-pasted. The edit dialog that opens for a text sticker is written out twice, once when a text sticker is added and once when one is tapped. The code that builds a new text sticker (transparent background, current text colour, app name, resize) is also written out twice: once for the text menu's first opening and once for the add-text button. Any fix to one copy can silently miss the other. Text stickers should be built and edited the same way wherever they come from, with no change in what the user sees.

Two pairs of blocks in this activity are identical apart from indentation. In the sticker operation listener, onStickerAdded and onStickerClicked each check for a TextSticker and then run the same sequence. They create an EditDialog, show it, seed it with the sticker's text, and install an OnConfirmListener that sets the text and calls resizeText. Then they call updateSticker and invalidate on the sticker view. Every text access inside goes through a cast, ((TextSticker) sticker), written three times per copy. That is why the parameter has to be declared final in both callback signatures.

The second pair builds a text sticker. The add_text branch of click builds one the first time the menu opens, guarded by textStickerAdded. The iv_add_text branch of onClick builds one on every press. Both do the same six steps: construct a TextSticker, give it the sticker_transparent_background drawable, apply textColor, set appName as the text, resize, and add it to the view.

The problem is not that any of this is wrong today. The problem is that the two copies are meant to stay in step, and nothing makes them. Suppose someone later changes how a new text sticker is styled, for example a different background drawable or an initial font. If they edit only the iv_add_text branch, the sticker from the menu's first opening will quietly look different. The same goes for the dialog. A change to what confirming does, such as redrawing the view afterwards, has to be made in both callbacks, and the repeated casts make the blocks hard to compare by eye.

I want one private method that opens the edit dialog for a text sticker and one private method that adds a new default text sticker. The dialog method takes a TextSticker directly. Inside it, the casts disappear and the anonymous OnConfirmListener can capture the typed, final parameter. Each callback then reduces to the instanceof check and a single call with one cast. Since neither callback's anonymous code captures the Sticker parameter any more, the final modifier on it is no longer needed, and I drop it to show that.

I keep the body of the dialog method exactly as the copies have it: show first, then setInputText, then setOnConfirmListener, then updateSticker and invalidate. The update and invalidate run right after the dialog is shown, not inside onConfirm. One could argue the redraw belongs after the text changes. But moving it would change behaviour, and this task is only about removing the duplication. Doing the consolidation first makes such a follow-up a one-place change. The only cosmetic changes are collapsing the double blank line into one and using this instead of StickerActivity.this, which means the same thing in an instance method of the activity.

For the creation helper I considered two approaches. One is to have add_text simply call onClick on the iv_add_text view, or to route both through a common switch case. That couples two menus through view ids and would be more confusing than the duplication. The other is a small method that does exactly the six steps and nothing else. The add_text branch keeps its own textStickerAdded guard and flag, because that guard belongs to the menu, not to sticker creation. I take the second approach.

Behaviour stays the same because both helpers read the same fields the inline code read: textColor and appName for creation, stickerView for the dialog. They are instance methods on the same activity. addSticker on the new sticker still goes through the sticker view and so still reaches onStickerAdded. The helper's doc comment says so, because that is why adding a text sticker pops up the dialog at once.

Order of events is worth spelling out. Press the text menu for the first time. textStickerAdded is false, so addTextSticker runs, the sticker is added, onStickerAdded sees a TextSticker and calls showTextEditDialog, the dialog opens with appName as its input, and the flag becomes true. Press the menu a second time and the flag skips creation entirely. Press the add-text button and the same helper runs again with no guard. The result is a second text sticker and a second dialog, exactly as before. If the user picked a new colour through iv_select_text_color in between, textColor now holds it, and the button's sticker picks it up the same way the inline code did.

The tap path gives the same result. Tap a text sticker and onStickerClicked calls showTextEditDialog with the cast sticker, then showSeekBarPopup as before. Tap a drawable sticker and the instanceof check fails, no dialog opens, and only the popup shows. That keeps the existing comment that the alpha popup opens for every sticker type true without changes. The comment in onStickerAdded about the text menu's first opening also stays accurate, since that path still leads to the dialog.

Removing the inline construction from the iv_add_text case also removes a switch-scoped local named sticker. The iv_select_text_color case further down declares its own Sticker sticker inside the anonymous listener's method. That never clashed, because it is a separate method, and it clashes even less now. No other file reaches these blocks. The font dialog and the logo list dialog work through stickerView, fontList, logoPaths and loadAssetBitmap, which stay as they are, and both new methods are private.

A test should pin down that the two entry points still agree. After opening the text menu once, the view should hold one TextSticker whose text equals the app name and whose colour equals textColor. Opening the menu again should not add another. Pressing the add-text button should add a second sticker with the same text and colour. For the dialog, confirming new text on a freshly added sticker, and separately on a tapped one, should change that sticker's text and keep it resized. That proves both callbacks reach the same confirm behaviour.

Finally, I place the dialog helper just above setupStickerListener, where its callers live, and the creation helper just above click, next to the menu fields it serves. That keeps each method close to where a reader meets its use.

@@ -183,49 +183,42 @@
 
     private int bgColor = Color.WHITE;
 
+    /**
+     * Opens the edit dialog for a text sticker. Confirming puts the typed text on the sticker and
+     * resizes it to fit.
+     */
+    private void showTextEditDialog(@NonNull final TextSticker sticker) {
+        final EditDialog editDialog = new EditDialog(this);
+        editDialog.show();
+        editDialog.setInputText(sticker.getText());
+
+        editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                sticker.setText(text);
+                sticker.resizeText();
+            }
+        });
+
+        stickerView.updateSticker(sticker);
+        stickerView.invalidate();
+    }
+
     private void setupStickerListener() {
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
-            public void onStickerAdded(@NonNull final Sticker sticker) {
+            public void onStickerAdded(@NonNull Sticker sticker) {
                 // This also runs for the text sticker the text menu adds on its first opening, so
                 // that sticker opens the edit dialog right away.
                 if (sticker instanceof TextSticker) {
-                    final EditDialog editDialog = new EditDialog(StickerActivity.this);
-                    editDialog.show();
-                    editDialog.setInputText(((TextSticker) sticker).getText());
-
-                    editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String text) {
-                            ((TextSticker) sticker).setText(text);
-                            ((TextSticker) sticker).resizeText();
-                        }
-                    });
-
-
-                    stickerView.updateSticker(sticker);
-                    stickerView.invalidate();
-                }
-            }
-
-            @Override
-            public void onStickerClicked(@NonNull final Sticker sticker) {
+                    showTextEditDialog((TextSticker) sticker);
+                }
+            }
+
+            @Override
+            public void onStickerClicked(@NonNull Sticker sticker) {
                 if (sticker instanceof TextSticker) {
-                    final EditDialog editDialog = new EditDialog(StickerActivity.this);
-                    editDialog.show();
-                    editDialog.setInputText(((TextSticker) sticker).getText());
-
-                    editDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String text) {
-                            ((TextSticker) sticker).setText(text);
-                            ((TextSticker) sticker).resizeText();
-                        }
-                    });
-
-
-                    stickerView.updateSticker(sticker);
-                    stickerView.invalidate();
+                    showTextEditDialog((TextSticker) sticker);
                 }
                 // The alpha popup opens for every sticker type; only text stickers also get the
                 // edit dialog.
@@ -355,6 +348,19 @@
     private LinearLayout menuContainerLayout;
     private RelativeLayout topLayout;
 
+    /**
+     * Adds a text sticker showing the app name in the current text color. Adding it opens the edit
+     * dialog through onStickerAdded.
+     */
+    private void addTextSticker() {
+        TextSticker sticker = new TextSticker(this);
+        sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
+        sticker.setTextColor(textColor);
+        sticker.setText(appName);
+        sticker.resizeText();
+        stickerView.addSticker(sticker);
+    }
+
     public void click(View view) {
         int itemSize = DensityUtils.dpToPx(this, 50);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize,itemSize);
@@ -421,12 +427,7 @@
 
                 // the first time the text menu opens, a text sticker with the app name is added
                 if (!textStickerAdded) {
-                    TextSticker sticker = new TextSticker(this);
-                    sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
-                    sticker.setTextColor(textColor);
-                    sticker.setText(appName);
-                    sticker.resizeText();
-                    stickerView.addSticker(sticker);
+                    addTextSticker();
                     textStickerAdded = true;
                 }
                 break;
@@ -537,12 +538,7 @@
                 pickImage(108);
                 break;
             case R.id.iv_add_text:
-                TextSticker sticker = new TextSticker(this);
-                sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
-                sticker.setTextColor(textColor);
-                sticker.setText(appName);
-                sticker.resizeText();
-                stickerView.addSticker(sticker);
+                addTextSticker();
                 break;
             // The reset clears both background layers: the sticker view's color or drawable and
             // the picked picture.
